The tagged logger offers only two strengths: verbose output, which is written only when the tag is loggable at VERBOSE, and error output, which is always written. There is no debug, info or warning output. Callers that want to report something routine must either hide it behind verbose or raise it to error. That distorts severity and floods the error stream. The logger should offer debug, info and warning output, the last also with an exception. Each should be written only when the tag's probed level allows it. Error output should still always be written. Callers should also be able to ask whether a level is enabled before building costly arguments.

The constructor already does the hard part. It walks from `Log.VERBOSE` up to `Log.ASSERT` and stops at the first priority for which `Log.isLoggable(this.tag, levelAttempt)` is true, storing that in `level`. If no priority is loggable, it ends at one past `ASSERT`. Yet the only place that value is read is the private `isDebugLoggingEnabled`, which compares `level <= Log.VERBOSE`. So the logger probes a full level but uses it as a single on/off switch for verbose output. The two error methods, `e` and `ew`, ignore it entirely and always call `Log.e`.

That leaves a gap in the middle of the severity range. A caller with an informational message has two choices. They can use `verbose`, which on a device at the usual default setting (loggable from INFO upwards, so `level` is 4) is silently dropped. Or they can use `e`, which always writes but labels a routine event as an error. Neither fits, and the probed `level` already holds the information needed to do better.

The plan is to give each Android priority between the two existing ones a method of its own: `debug`, `info` and `warn`, plus `ww` for a warning with an exception. The last mirrors the existing `ew` naming for the error-with-exception case. Each has the same shape as `verbose`. It checks the level, and only then formats the message through `formatMessage` and hands it to the matching `Log.d`, `Log.i` or `Log.w` call. Formatting stays behind the check, as it is in `verbose` today, so a suppressed call costs no `String.format`.

For the check itself I generalise the private `isDebugLoggingEnabled` into `isLevelEnabled(int priority)`, returning `level <= priority`. Verbose then asks `isLevelEnabled(Log.VERBOSE)`, which is exactly the comparison it makes today, so its behaviour does not change. I make this method public. The point is that a caller building an expensive argument, such as a dump of a collection, can ask first and skip the work. The alternative is five separate boolean helpers, one per level. That would duplicate the same one-line comparison five times for no gain. A single method keyed by the `Log` constants the platform already defines is simpler. The `level` field is already public, but asking callers to compare against it directly would spread the off-by-one meaning of "one past ASSERT" into every call site.

I deliberately leave `e` and `ew` unconditional. Today's behaviour is that errors always reach the log, whatever the tag's setting, and callers probably rely on that. Routing them through `isLevelEnabled(Log.ERROR)` would be more uniform, but it would silently drop errors for a tag that was configured loggable at ASSERT only, which is a visible change nobody asked for. I note this in a comment inside `isLevelEnabled` so nobody "fixes" it later. I also put it in the header comment, which currently says verbose output depends on the level and the error methods always log. That sentence has to grow to cover the new levels.

Two comments need care. The loop comment says that when nothing is loggable the loop ends one past ASSERT. That is still true, but its consequence now matters more: every level check fails, and only the error methods write. The `level` field has no comment at all, and since it becomes the thing `isLevelEnabled` reads, a short note on what its values mean belongs there.

Consider a logger built with tag "Sync" and extra tags "net" and "db", so `prefix` is "[net,db] ", on a device where `Log.isLoggable` first returns true at INFO, so `level` is 4. Today, `verbose("loaded %d rows", 3)` checks `4 <= 2`, which is false, so nothing is written. The only way to get the line out is `e("loaded %d rows", 3)`, which writes "[net,db] loaded 3 rows" at ERROR. With the new methods, `info("loaded %d rows", 3)` checks `4 <= 4`, which is true, and writes "[net,db] loaded 3 rows" at INFO. `debug` with the same arguments checks `4 <= 3`, which is false, and writes nothing. `warn` checks `4 <= 5`, which is true, and writes at WARN.

For the other extreme, take a tag for which nothing is loggable, so `level` is `Log.ASSERT + 1`, which is 8. Then `isLevelEnabled` is false for every priority up to ASSERT. So `verbose`, `debug`, `info`, `warn` and `ww` all stay silent, exactly as `verbose` does today, while `e` and `ew` still write. A bare message containing a percent sign passed to any new method with no parameters goes through `formatMessage` unformatted, the same as for the existing methods.

Nothing existing changes signature. `verbose`, `e`, `ew`, `formatMessage` and the three public fields keep their names and behaviour. The only removal is the private helper, whose one caller is updated in the same change.

A test should mock or shadow `android.util.Log` and fix `isLoggable` to start at a chosen priority. It should then assert four things. First, each of `debug`, `info`, `warn` and `ww` writes at its own priority exactly when that priority is at or above the probed level. Second, the message carries the prefix. Third, `ww` passes its exception through. Fourth, when nothing is loggable, only `e` and `ew` produce output. It should also check that `isLevelEnabled` agrees with what the methods do at the boundary, for example INFO enabled and DEBUG disabled when the probe stops at INFO.

@@ -1,8 +1,8 @@
 /*
  * An Android logger bound to one tag that prepends a bracketed list of extra tags to every
  * message. The constructor builds that prefix and probes once for the lowest level Log.isLoggable
- * accepts for the tag. Verbose output is written only when that level is VERBOSE, while the error
- * methods always log.
+ * accepts for the tag. Verbose, debug, info and warning output is written only when its priority is
+ * at or above that probed level, while the error methods always log.
  */
 package logging;
 
@@ -16,6 +16,7 @@
 
     final public String prefix;
     final public String tag;
+    // The lowest Log priority that is loggable for the tag, or one past Log.ASSERT when none is.
     final public int level;
 
     public TaggedLogger(String tag, String ... additionalTags) {
@@ -49,7 +50,7 @@
         int levelAttempt = Log.VERBOSE;
 
         // Stops at the first loggable level from VERBOSE up to ASSERT. If none is loggable, the
-        // loop ends one past ASSERT.
+        // loop ends one past ASSERT, so every level check fails and only the error methods write.
         while (levelAttempt <= Log.ASSERT && !Log.isLoggable(this.tag, levelAttempt)) {
             levelAttempt++;
         }
@@ -58,8 +59,32 @@
     }
 
     public void verbose(String format, Object ... parameters) {
-        if (isDebugLoggingEnabled()) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             Log.v(tag, formatMessage(format, parameters));
+        }
+    }
+
+    public void debug(String format, Object ... parameters) {
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, formatMessage(format, parameters));
+        }
+    }
+
+    public void info(String format, Object ... parameters) {
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(tag, formatMessage(format, parameters));
+        }
+    }
+
+    public void warn(String format, Object ... parameters) {
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(tag, formatMessage(format, parameters));
+        }
+    }
+
+    public void ww(String format, Exception exception, Object ... parameters) {
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(tag, formatMessage(format, parameters), exception);
         }
     }
 
@@ -86,8 +111,9 @@
         return prefix + message;
     }
 
-    private boolean isDebugLoggingEnabled() {
-        final boolean isEnabled = level <= Log.VERBOSE;
+    public boolean isLevelEnabled(int priority) {
+        // The error methods do not consult this check; they log whatever the probed level is.
+        final boolean isEnabled = level <= priority;
 
         return isEnabled;
     }
